The lock and flag buttons stay live during the 350 ms pause before the screen changes. Tapping both, or tapping one twice, runs the shutdown again and schedules more than one screen change. Pressing Back in that window opens Inicio, but Elegir can still open on top of it moments later. Once a choice is made, further taps should be ignored, and Back should cancel the pending screen change.

Today each button handler runs apagar(), shows its X image, and then calls new Handler().postDelayed with a Runnable that fires 350 ms later. Nothing records that a transition is already scheduled. A quick second tap on the lock button calls showInterstitial() and apagar() again and queues a second cerrarActi(). A tap on the lock button followed by one on the flag button queues both cerrarActi() and abrirElegir(), so which screen the user ends on depends on timing. Each call also creates its own anonymous Handler, so there is no handle left to cancel anything later. onBackPressed therefore starts Inicio and finishes, but a queued abrirElegir() still runs afterwards and opens Elegir over Inicio.

I want two behaviours. The first chosen button wins and later taps do nothing. Back cancels whatever transition is waiting. For this I keep one Handler as a field, transitionHandler, and a boolean transitionPending. Both onBloqueo and onBandera return at once when the flag is set, and set it before doing any work, so the interstitial, the shutdown and the delayed post each happen only once. onBackPressed calls transitionHandler.removeCallbacksAndMessages(null) before starting Inicio, which drops the queued Runnable whichever button queued it. I considered having the Runnables check a "cancelled" flag instead. That leaves stale messages in the queue and still needs a shared field, while a shared Handler makes cancellation a single call. Disabling the two ImageViews' parent buttons would also work, but those buttons are only reached through the onClick attributes in the layout, and a flag in the activity keeps the guard in the same place as the logic.

The field Handler is built when the activity is instantiated, which happens on the main thread. Its Runnables still run on the UI thread, as the existing comment promises, and I reword that comment so it no longer says the Handler is created per tap. Back during the delay still leaves the lock switched off, because apagar() has already run. That matches what the user asked for by tapping, and only the navigation is cancelled. I do not reset transitionPending after cancelling, because the activity is finishing anyway.

Example: lock tapped at t=0 and flag tapped at t=100 ms. Today apagar() runs twice, and at 350 ms cerrarActi() finishes the activity while at 450 ms abrirElegir() starts Elegir, so the user lands on Elegir after apparently choosing "lock". With the guard, the flag tap returns immediately, the flag X never appears, and only cerrarActi() runs at 350 ms. Second example: flag tapped, then Back at t=200 ms. Today Inicio opens and then Elegir opens over it at 350 ms. Afterwards Inicio opens and nothing follows.

A test should tap both buttons within the delay, advance the main looper past 350 ms, and assert that no next activity was started, only finish. A second test should tap the flag button, press Back, advance the looper, and assert that the next started activity is Inicio and not Elegir. Inicio still launches this screen exactly as before, and the existing start-screen check is unaffected.

@@ -28,6 +28,10 @@
 	SharedPreferences prefs;
 	SharedPreferences defaultPrefs;
 	LinearLayout bannerSlot;
+	// Shared handler for the delayed screen change, so Back can cancel it
+	Handler transitionHandler = new Handler();
+	// True once a button has scheduled a screen change; later taps are ignored
+	boolean transitionPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
 	}
 
 	public void onBloqueo(View v) {
+		// Ignore taps once a screen change is already scheduled
+		if (transitionPending) {
+			return;
+		}
+		transitionPending = true;
+		
 		//Show interstitial ad
 		showInterstitial();
 		
@@ -63,9 +73,9 @@
 		
 		lockCloseImage.setVisibility(ImageView.VISIBLE);	
 		
-		// The 350 ms delay keeps the X image on screen briefly before finish(); the Handler is
-		// created on the UI thread, so the Runnable runs there too.
-		new Handler().postDelayed(
+		// The 350 ms delay keeps the X image on screen briefly before finish(); transitionHandler
+		// belongs to the UI thread, so the Runnable runs there too.
+		transitionHandler.postDelayed(
 				new Runnable()
 				{
 				public void run()
@@ -80,12 +90,18 @@
 	 * Unlike onBloqueo, this path shows no interstitial before shutting the lock off.
 	 */
 	public void onBandera(View v) {
+		// Ignore taps once a screen change is already scheduled
+		if (transitionPending) {
+			return;
+		}
+		transitionPending = true;
+		
 		//disable the service
 		apagar();
 		
 		flagCloseImage.setVisibility(ImageView.VISIBLE);	
 		
-		new Handler().postDelayed(
+		transitionHandler.postDelayed(
 				new Runnable()
 				{
 				public void run()
@@ -123,6 +139,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		//Cancel a pending screen change so it cannot open another screen over Inicio
+		transitionHandler.removeCallbacksAndMessages(null);
 		//Go back to Inicio
 		startActivity(new Intent(this, Inicio.class));
 		finish();
